The media player screen forgets where it was. When the device is rotated the activity is recreated and the audio or video starts again from the beginning. When the user leaves the app and comes back, playback does not resume at the point they left. Nothing restarts it, and nothing respects whether it was paused. Users of long clips lose their place every time. The player should keep its playback position across rotation and pause/resume, and on return it should continue playing only if it was playing when the user left.

Today `onCreate` reads `urlMedia` from the extras, calls `videoView.setVideoURI(Uri.parse(urlMedia))` and then `videoView.start()` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`, so nothing records how far playback had got. A configuration change such as rotation destroys and recreates the activity. The new instance knows nothing of the old position and starts from zero.

Leaving the app has a similar problem. `VideoView` drops its player when its surface is destroyed and opens the media again when the surface comes back. It has no requested seek position, so the clip comes back at the start. Whether it plays again depends only on the view's internal target state, not on anything this screen decided.

The fix belongs in the activity itself, because only the activity sees the lifecycle callbacks. I will keep two pieces of state: the position in milliseconds, `posicionActual`, and whether playback was running, `reproduciendo`. These follow the Spanish naming already used for `urlMedia` and `progressBarMedia`. They go into the instance-state bundle under two key constants so rotation can restore them. I could persist them in preferences instead, but that would make a clip resume days later, which is not what is being asked. The bundle covers exactly recreation of the same screen.

For applying the position I use `videoView.seekTo` right after `setVideoURI`, not a seek inside the `onPrepared` listener. `VideoView` remembers a seek requested before the media is prepared and applies it once preparation finishes. The existing `onPrepared` callback can therefore stay as it is and keep only dismissing the dialog. The same happens in `onResume`. A seek issued there is remembered while the surface is recreated, and if the surface never went away it simply seeks the live player to where it already is.

The unconditional `videoView.start()` becomes conditional on `reproduciendo`. On a fresh launch there is no bundle, and `reproduciendo` starts as `true`. So opening a clip from the article screen or from the utilities helper still starts playback immediately, as those two callers rely on today. Only a recreated screen whose clip was paused or had finished before rotation now stays paused.

`onPause` is the one delicate part. Before the media is prepared, `VideoView.getCurrentPosition()` reports 0 and `isPlaying()` reports false. Suppose the user rotates twice quickly, before the first recreated instance has prepared. Recording those values blindly would wipe out a restored position of, say, 42000 ms and replace it with 0. It would also flip `reproduciendo` to false, so the clip would come back stopped for no reason.

So I only take a reading when the reported position is greater than zero. The helper `guardarEstado` does this. It copies the position and `isPlaying()` only in that case. After that `onPause` calls `videoView.pause()` and sets a `pausado` flag.

The zero guard has one cost: it cannot tell "not prepared yet" from "rewound to the start". After a normal completion the existing code calls `mp.seekTo(0)`, and a later pause would then keep a stale non-zero position. So the completion branch now also resets `posicionActual` to 0 and `reproduciendo` to false. A finished clip comes back at the beginning and waits for the user, which matches the existing comment that completion rewinds without restarting. The error branch, where `errCode` is nonzero, dismisses the dialog and finishes. I leave it alone. The following pause only calls `pause()` on a stopped view, which `VideoView` ignores outside its playback state.

`onResume` has to avoid a second start on first launch, because `onCreate` already called `start()` and `onResume` always follows it. The `pausado` flag handles this. Only a resume after a real pause seeks and, if `reproduciendo` is set, starts again. The null check on `videoView` is needed because `onCreate` skips all setup when the intent has no extras. In that case the lifecycle methods must do nothing rather than throw.

Ordering matters for `onSaveInstanceState`. On current platforms it runs after `onPause`. By then the view has been paused, so reading `isPlaying()` again would always give false. On old platforms it can run before `onPause`. I therefore call `guardarEstado` there only when `pausado` is still false, and otherwise write the values `onPause` already captured. A reader of the bundle gets the same pair of values either way.

Here are two concrete cases. First, the user is 42 seconds into a playing video and rotates. Today the new instance calls `setVideoURI` and `start()` and plays from 0. With the change, `onPause` stores 42000 and `true`, and the bundle carries them. The new `onCreate` restores them, requests `seekTo(42000)` and calls `start()`, so playback continues near 42 s. Second, the user pauses with the controller at 10 s, presses home and returns. Today the surface is rebuilt and the clip restarts at 0. With the change, `onPause` records 10000 and `false`. `onResume` seeks to 10000 and does not call `start()`, so the clip waits paused where it was.

A test should pin down a few things. Rotation during playback keeps the position and keeps playing. Rotation while paused keeps the position and stays paused. A rotation before preparation does not reset a previously restored position. A fresh launch still autoplays from zero, and after a completed clip a resume starts at zero without playing. I will also update the class header comment, which currently describes only the callbacks, to say that position and play state survive rotation and pausing.

@@ -3,7 +3,8 @@
  * showing a loading dialog until playback is prepared. onCreate wires completion, error and
  * prepared callbacks that share the dialog and the errCode field: an error stores its code, and
  * the completion callback then closes the screen when errCode is nonzero, or rewinds the media
- * otherwise.
+ * otherwise. The playback position, and whether playback was running, survive rotation and
+ * pausing of the screen.
  */
 package com.lorrezo.lorrezo.utilities;
 
@@ -33,10 +34,26 @@
 	 * completion callback reads it.
 	 */
 	private int errCode = 0;
+	/**
+	 * Playback position in milliseconds to return to when the screen is recreated or resumed.
+	 */
+	private int posicionActual = 0;
+	/**
+	 * Whether playback was running when the screen was last paused; resuming only restarts it in
+	 * that case.
+	 */
+	private boolean reproduciendo = true;
+	private boolean pausado = false;
+	private static final String KEY_POSICION = "posicionMedia";
+	private static final String KEY_REPRODUCIENDO = "reproduciendoMedia";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			posicionActual = savedInstanceState.getInt(KEY_POSICION, 0);
+			reproduciendo = savedInstanceState.getBoolean(KEY_REPRODUCIENDO, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.media);
@@ -82,9 +99,15 @@
 					videoView.setMediaController(mediaController);
 				}
 				videoView.setVideoURI(Uri.parse(urlMedia));
+				// A restored position is applied by the view once the media is prepared.
+				if (posicionActual > 0) {
+					videoView.seekTo(posicionActual);
+				}
 				videoView.requestFocus();
 				videoView.showContextMenu();
-				videoView.start();
+				if (reproduciendo) {
+					videoView.start();
+				}
 
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -102,6 +125,9 @@
 								// Normal completion rewinds to the start without restarting
 								// playback.
 								mp.seekTo(0);
+								// Finished media comes back at the start and waits for the user.
+								posicionActual = 0;
+								reproduciendo = false;
 							}
 
 						} catch (Exception ex) {
@@ -142,6 +168,53 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			guardarEstado();
+			videoView.pause();
+			pausado = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a screen that was paused needs restoring; the first start happens in onCreate.
+		if (videoView != null && pausado) {
+			pausado = false;
+			if (posicionActual > 0) {
+				videoView.seekTo(posicionActual);
+			}
+			if (reproduciendo) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once paused the view no longer reports it was playing, so keep what onPause stored.
+		if (!pausado) {
+			guardarEstado();
+		}
+		outState.putInt(KEY_POSICION, posicionActual);
+		outState.putBoolean(KEY_REPRODUCIENDO, reproduciendo);
+	}
+
+	private void guardarEstado() {
+		if (videoView != null) {
+			// Before preparation the view reports 0, which must not overwrite a restored position.
+			int posicion = videoView.getCurrentPosition();
+			if (posicion > 0) {
+				posicionActual = posicion;
+				reproduciendo = videoView.isPlaying();
+			}
+		}
+	}
+
 	public void onControllerHide() {
 
 	}
